The hero-screen tests repeat the same steps in each case: open the screen and drain the first start, tap a hero, fetch the latest dialog and read its first button, then press it and check that it closes. Because each case copies these steps, the cases have drifted. The last-hero case never checks that its dialog is showing and cancelable, and no drained start is checked to be MainActivity. The tests should share these steps, so every hero's dialog and every drained start is checked the same way. No existing check should be lost.

Every case here is run once per hero screen, for HeroKofActivity and for HeroLegendActivity. The first case opens the screen and asserts what the failed probe leads to. Each later case begins with the same two lines: `open()`, then a bare `Wait.started(activity)` whose result is thrown away. The header comment explains why: the failed probe starts MainActivity, and that start has to be drained so that later `Wait.started` calls see only the next start. But nothing checks that the drained start really is MainActivity. If a screen started something else on that path, the later cases would not notice.

Dialog handling is duplicated too, and the copies disagree. In `heroTapFlashesVibratesProbesAndDialogLeadsOn`, the test clicks hero 0, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and cancelable, and reads `R.id.button1` to compare its text with `names[0]`. Later it presses that button and asserts the dialog is gone. `lastHeroDialogOnlyDismisses` does a shorter version of the same thing for hero 5. It fetches the dialog and compares the button text, but never asserts `isShowing()` or `isCancelable()` before the press. So the two cases hold different standards for the same kind of dialog, only because each was written out by hand.

The assertion `assertEquals(MainActivity.class.getName(), Wait.started(activity))` is also written out three times, in the first case, after the hero tap and after back. The last-hero case drains the start its tap causes without checking it at all, even though its own comment calls it the probe's start.

I want small private helpers that carry each of these steps once. `assertMainStarted(activity)` wraps the MainActivity start check. `openDrained()` calls `open()` and then `assertMainStarted`, so the drain at the top of each later case becomes a checked drain. `tapHero(activity, k)` clicks `heroes[k]`, fetches the latest dialog, asserts it is showing, cancelable and shows `names[k]` on button1, and returns the dialog. `press(dialog)` clicks button1 and asserts the dialog is no longer showing. A small `dialogButton(dialog)` does the `R.id.button1` lookup for both of them.

I thought about one bigger helper that taps, drains and presses in one go. The cases differ in what happens between those steps, though. The hero-0 case must check alpha and vibration right after the click and wait for the alpha to come back before pressing. The last-hero case must check that nothing else starts after the press. Separate small steps keep each case's own story readable and still remove the copied lines.

Order matters in the hero-0 case. The comment says that right after the click the button is at alpha 0.4, and that the alpha returns to 1 only through later main-looper work. `tapHero` only clicks, fetches the dialog and makes assertions on it. It runs no looper work, so checking `hero.getAlpha()` against 0.4 after `tapHero` returns is still "right after the click". The vibrator's 100 ms also comes straight from the click. I keep `final Button hero` looked up before the tap, because the `Wait.until` lambda needs it. I extend the comment so the next reader knows why the alpha check can follow the helper.

The last-hero case does change order slightly. Today it clicks, drains the start, and only then fetches the dialog. With `tapHero` the dialog is fetched right after the click, as the hero-0 case already does, and the start is drained after that. `getLatestAlertDialog` does not depend on the looper having run, and the hero-0 case shows the dialog is there right after the click. Pressing the button after the drain matches what the hero-0 case does too: it drains a MainActivity start and then presses button1 on a dialog that is still showing.

I also swap the literal 5 for `heroes.length - 1` in that case and fix its comment. Both rows list six heroes, so the value is 5 for either screen today. But the case is meant to cover the last hero, and the expression says that directly. The comment that says index 5 is the last hero would otherwise have to be kept in sync with the parameter table by hand.

Walking the HeroLegendActivity row through the last-hero case: today it clicks `R.id.miya`, drains one start without looking at it, checks that button1 reads "Miya", presses it, checks that the dialog is dismissed and that no further activity started. Afterwards it first asserts that the opening drain was MainActivity. Then it clicks `R.id.miya` and asserts the dialog is showing, cancelable and reads "Miya". It asserts that the tap's probe started MainActivity, presses, checks the dismissal, and checks that nothing else started. Every old check is still there, plus four new ones.

For HeroKofActivity in the hero-0 case, the opening drain is now checked. The tap on `R.id.guinevere` leads to the same alpha, vibrator, dialog, "Guinevere" and MainActivity assertions as before, in the same relative order around the looper. The press then leads to the same dismissal and LoadingFinishActivity checks. The back case reads as before, except that its opening drain is checked and its MainActivity assertion goes through the helper. `assertTrue(activity.isFinishing())` stays right after it.

The first case keeps plain `open()`, because it is the one that asserts the first start itself, together with the toast text "No internet connection!!" and `Toast.LENGTH_SHORT`. Only its MainActivity assertion switches to the helper. The helpers that call `Wait.started` declare `throws Exception` like the test methods, so whatever `Wait.started` declares is still covered. I update the header comment to say that the drained start is now checked and that taps and presses share helpers. All existing imports stay in use, including `AlertDialog`, `ShadowAlertDialog`, `Button` and `assertFalse`, because the helpers use them.

One risk is that the new checks in the last-hero case are stricter. If a screen's last hero showed a dialog that could not be cancelled, or a probe start other than MainActivity, the case would now fail. That is the point: the hero-0 case already demands exactly this of the first hero, and nothing in the parameter rows suggests the last hero should behave differently.

@@ -1,8 +1,9 @@
 /*
  * Parameterised Robolectric tests run once per hero screen. Each row gives the screen class, its
  * six hero button ids and the names those buttons must show. Every test opens the screen with
- * setup. Tests after the first drain the MainActivity start that the failed probe causes, so that
- * their later Wait.started calls see only the next start.
+ * setup. Tests after the first drain the MainActivity start that the failed probe causes, checking
+ * that it is one, so that their later Wait.started calls see only the next start. Hero taps and
+ * dialog presses go through shared helpers, so every hero's dialog is checked the same way.
  */
 package com.zalsabex.forml;
 
@@ -59,6 +60,47 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 	
+	/**
+	 * Opens the screen and drains the MainActivity start that its failed probe causes.
+	 */
+	private Activity openDrained() throws Exception {
+		Activity activity = open();
+		assertMainStarted(activity);
+		return activity;
+	}
+	
+	/**
+	 * Checks that the next activity started from the screen is MainActivity.
+	 */
+	private static void assertMainStarted(Activity activity) throws Exception {
+		assertEquals(MainActivity.class.getName(), Wait.started(activity));
+	}
+	
+	/**
+	 * Taps hero k and returns the dialog the tap shows, after checking that it is showing, can be
+	 * cancelled and names hero k on button1. It runs no main-looper work.
+	 */
+	private AlertDialog tapHero(Activity activity, int k) {
+		activity.findViewById(heroes[k]).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(names[k], dialogButton(dialog).getText().toString());
+		return dialog;
+	}
+	
+	private static Button dialogButton(AlertDialog dialog) {
+		return dialog.findViewById(R.id.button1);
+	}
+	
+	/**
+	 * Presses button1 of the dialog and checks that the press dismisses it.
+	 */
+	private static void press(AlertDialog dialog) {
+		dialogButton(dialog).performClick();
+		assertFalse(dialog.isShowing());
+	}
+	
 	@Test
 	public void opensWithHeroNamesAndFailedProbeLeadsToMain() throws Exception {
 		Activity activity = open();
@@ -67,61 +109,50 @@
 		}
 		// On the probe's error path the screen must start MainActivity and show this text as a
 		// short toast.
-		assertEquals(MainActivity.class.getName(), Wait.started(activity));
+		assertMainStarted(activity);
 		assertEquals("No internet connection!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 	
 	@Test
 	public void heroTapFlashesVibratesProbesAndDialogLeadsOn() throws Exception {
-		Activity activity = open();
-		Wait.started(activity);
+		Activity activity = openDrained();
 		final Button hero = activity.findViewById(heroes[0]);
-		hero.performClick();
-		// Right after the click the button is at alpha 0.4 and the vibrator has run for 100 ms.
-		// The alpha returns to 1 only through later main-looper work, which Wait.until runs.
+		AlertDialog dialog = tapHero(activity, 0);
+		// tapHero runs no main-looper work, so this is still right after the click: the button is
+		// at alpha 0.4 and the vibrator has run for 100 ms. The alpha returns to 1 only through
+		// later main-looper work, which Wait.until runs.
 		assertEquals(0.4f, hero.getAlpha(), 0.001f);
 		assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).isCancelable());
-		Button button1 = dialog.findViewById(R.id.button1);
-		assertEquals(names[0], button1.getText().toString());
 		// The tap starts another probe, and its failure again starts MainActivity before the
 		// dialog's button is pressed.
-		assertEquals(MainActivity.class.getName(), Wait.started(activity));
+		assertMainStarted(activity);
 		Wait.until(() -> hero.getAlpha() == 1f);
 		
 		// Pressing button1 of the first hero's dialog must dismiss it and lead to
 		// LoadingFinishActivity.
-		button1.performClick();
-		assertFalse(dialog.isShowing());
+		press(dialog);
 		assertEquals(LoadingFinishActivity.class.getName(), Wait.started(activity));
 	}
 	
 	@Test
 	public void lastHeroDialogOnlyDismisses() throws Exception {
-		Activity activity = open();
-		Wait.started(activity);
-		// Index 5 is the last hero. After its probe's start is drained, pressing its dialog button
-		// must dismiss the dialog and start nothing more.
-		activity.findViewById(heroes[5]).performClick();
-		Wait.started(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Button button1 = dialog.findViewById(R.id.button1);
-		assertEquals(names[5], button1.getText().toString());
-		button1.performClick();
-		assertFalse(dialog.isShowing());
+		Activity activity = openDrained();
+		// The last hero's dialog is checked like the first one's. After its probe's MainActivity
+		// start is drained, pressing its dialog button must dismiss the dialog and start nothing
+		// more.
+		AlertDialog dialog = tapHero(activity, heroes.length - 1);
+		assertMainStarted(activity);
+		press(dialog);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void backLeadsToMain() throws Exception {
-		Activity activity = open();
-		Wait.started(activity);
+		Activity activity = openDrained();
 		// Back must both start MainActivity and finish this screen.
 		activity.onBackPressed();
-		assertEquals(MainActivity.class.getName(), Wait.started(activity));
+		assertMainStarted(activity);
 		assertTrue(activity.isFinishing());
 	}
 }
